The Italian text for the guided setup wizard has only one neutral heading for the final status, so the panel reads the same whether every task worked or some did not. Its task states cover only pending, succeeded and failed, so there is no word for a task that is under way or one that was never started.

Please provide Italian wording for both missing states, plus separate final status headings for complete success and for an incomplete setup, the latter telling the user what to do next. All existing texts must stay exactly as they are.

The final status panel has a single introduction to draw on. STATUS_TEXT resolves to "Di seguito è riportato lo stato finale delle proprie modifiche della configurazione:" followed by a newline, which says only that the final state of the changes follows. A user whose tasks all worked and a user with a failed task would read the same sentence, and the second has to find the bad row alone and gets no hint about how to put it right.

The per-task words have a similar gap. COMMIT_PENDING, COMMIT_SUCCESS and COMMIT_FAILURE give "In sospeso ", "Riuscito" and "Non riuscito ". A task that is executing right now can only be shown as suspended, which is misleading beside STATUS_WAIT_TEXT, whose sentence asks the user to wait while the configuration tasks are carried out. A task that never started can only be called suspended or failed, and at the end of the run neither is accurate.

I therefore want four new entries: COMMIT_RUNNING as "In esecuzione", COMMIT_SKIPPED as "Non eseguito", STATUS_SUCCESS_TEXT for a run where everything completed, and STATUS_FAILURE_TEXT for a run where at least one task did not. I define the failure heading to cover skipped tasks as well as failed ones, because in both cases some of the requested configuration is missing. Its wording is "non sono state completate", which holds for either case, and it points the user to the properties of the affected object to make the missing changes.

The tempting shortcut is to reword STATUS_TEXT or reuse COMMIT_PENDING for a running task. I reject both. Code that asks for STATUS_TEXT today probably does so without regard to the outcome, so a sentence about failure there would be wrong for a good run, and the neutral one remains useful where the outcome is not examined. Likewise "In sospeso " is right for a task still waiting its turn. I also considered a heading with a count of failed tasks, but that would turn a plain string into a pattern that every caller has to format, and the per-task words already show which ones failed.

Looked up by key, the difference is simple. Today getString("COMMIT_RUNNING") finds no row in this table, so it yields whatever a parent bundle has or throws MissingResourceException; afterwards it returns "In esecuzione". The same holds for getString("STATUS_FAILURE_TEXT"), which afterwards returns a text that opens with "Una o più attività di configurazione non sono state completate." and closes with "lo stato finale di ciascuna attività:" and a newline. In contrast, getString("COMMIT_FAILURE") returns "Non riuscito " before and after, space included.

Whitespace deserves care here because the present status words are inconsistent: two of the three end in a space and "Riuscito" does not. I leave those values alone, since a comparison or a concatenation may rest on them, and give both new words no trailing space, following "Riuscito". The comment above the constants talks about trailing spaces, so I extend it to cover the new pair and to say when each state applies. The new headings end in a colon and a newline, as STATUS_TEXT does, so a task list can follow them in the same way.

These entries only supply wording. Choosing between the headings, and marking a task as running or skipped, belongs to the wizard's own code, which has to start asking for the new keys. Before it does, the default bundle and the other languages probably need the same four keys, otherwise a lookup under another locale could throw. That still has to be checked, but adding the Italian rows by themselves harms no existing lookup.

A test should fetch each of the four keys through an instance of this bundle and compare the exact strings, checking that both headings end in a newline and that neither new status word ends in a space. It should also pin STATUS_TEXT and the three older commit words to their present values, trailing spaces included, so that nobody tidies them by accident while working on the new ones.

@@ -66,6 +66,17 @@
         "STATUS_WAIT_TEXT";
 
     /**
+     * Final status headings for a known outcome, to be used in place of the neutral STATUS_TEXT.
+     * STATUS_SUCCESS_TEXT applies when every task completed, STATUS_FAILURE_TEXT when at least one
+     * task failed or was skipped. Both end with a newline, as STATUS_TEXT does.
+     */
+    public static final String STATUS_SUCCESS_TEXT =
+        "STATUS_SUCCESS_TEXT";
+
+    public static final String STATUS_FAILURE_TEXT =
+        "STATUS_FAILURE_TEXT";
+
+    /**
      * Several values are stored with a trailing space: "Chiudi ", "Benvenuti ", "In sospeso " and
      * "Non riuscito ". getString returns them with the space included, which matters for any
      * concatenation or string comparison.
@@ -84,10 +95,19 @@
  
     /**
      * COMMIT_PENDING, COMMIT_SUCCESS and COMMIT_FAILURE map to "In sospeso ", "Riuscito" and "Non
-     * riuscito ". Only two of the three values carry a trailing space.
+     * riuscito ". Only two of these three values carry a trailing space. COMMIT_RUNNING and
+     * COMMIT_SKIPPED map to "In esecuzione" and "Non eseguito", both without a trailing space. A
+     * task is running from its start until its result is known, and skipped when it was never
+     * started, for example because an earlier task failed.
      */
     public static final String COMMIT_PENDING =
         "COMMIT_PENDING";
+
+    public static final String COMMIT_RUNNING =
+        "COMMIT_RUNNING";
+
+    public static final String COMMIT_SKIPPED =
+        "COMMIT_SKIPPED";
 
     public static final String COMMIT_SUCCESS =
         "COMMIT_SUCCESS";
@@ -136,6 +156,17 @@
             "Di seguito è riportato lo stato finale delle proprie modifiche " +
                 "della configurazione:\n"},
 
+        {STATUS_SUCCESS_TEXT,
+            "Tutte le attività di configurazione sono state completate " +
+                "correttamente. Di seguito è riportato lo stato finale di " +
+                "ciascuna attività:\n"},
+
+        {STATUS_FAILURE_TEXT,
+            "Una o più attività di configurazione non sono state completate. " +
+                "Utilizzare le proprietà dell'oggetto interessato per apportare " +
+                "le modifiche mancanti. Di seguito è riportato lo stato finale di " +
+                "ciascuna attività:\n"},
+
         {STATUS_WAIT_TEXT,
             "Attendere che le seguenti attività di " +
                 "configurazione vengano eseguite:\n"},
@@ -159,6 +190,12 @@
         
         {COMMIT_FAILURE,
             "Non riuscito "},
+
+        {COMMIT_RUNNING,
+            "In esecuzione"},
+
+        {COMMIT_SKIPPED,
+            "Non eseguito"},
         
         {INFO_BOX_LABEL,
             "Informazioni"},
